Chat page builders can add the type 8 and broadcast exclusions in one call, but there is no matching way to leave out rows that a chat's newest deletion job hides. A caller that needs that test today has to cut it out of a full query string, and that copy brings four extra jid placeholders that must be bound in the right slots. Builders should be able to ask for the deletion job test too, with nothing extra to bind. Existing callers must get exactly the text they get today.

The filter helper appends a fixed piece of WHERE text to a caller's StringBuilder. It always adds " AND media_wa_type!=8". In an individual chat it also adds " AND " followed by broadcastFilter, and it ends with a single space. It binds nothing, which is what makes it easy to drop into a builder. What it does not cover is the deletion job test that most message reads in this class share: keep a row when its _id is above the newest job's deleted id, or above the starred id and starred, or when the job's categories leave out the row's media_wa_type.

That test exists in two forms today. One binds the jid four times, as in visibleChatMessagesQuery and receiptStatusQuery. The other correlates each subquery on messages.key_remote_jid, as in pendingSentJidsQuery and the other all-chat queries, and binds nothing. The only way for a builder to reach either form is to slice it out of a finished query. JidStore already does this: it takes visibleChatMessagesQuery, drops the chatMessagesQuery prefix and glues " AND media_wa_type!=8" in front. That works only while the tail keeps its current shape, and it inherits the four jid placeholders.

The correlated form fits the helper better, because it binds nothing. A builder can ask for it without shifting any of its selectionArgs, and each row is judged against the newest job of its own chat, the same way the all-chat queries judge rows. I plan to keep that text in a named static string, jobVisibilityFilter, so a builder can reach it without string slicing. I also plan a three-argument appendVisibleFilter that appends " AND " and the string when hideDeletedByJob is true.

I keep the two-argument form and have it delegate with false. MessageStore2 calls appendVisibleFilter(sb, individualChat) in two places, so those calls must produce exactly today's text. The false path must therefore append nothing new, and the trailing space must stay last. I put the job test after the broadcast filter and before that space, so the "ORDER BY can follow" guarantee still holds.

I considered a jid-bound variant instead. It would follow visibleChatMessagesQuery directly, but every caller would then need to add the same jid four times at the right place in its argument array. That is the same fragility the helper exists to avoid. Because of the correlated subqueries, the test works for any statement that reads messages without an alias, single chat or not.

I also considered pointing pendingSentJidsQuery, sentMessagesByStatusQuery and the two receipt queries at the new string. That would be a separate cleanup that changes four statements no caller has asked to change. So the new string sits beside them with the same text, and the comment points at pendingSentJidsQuery as the model.

Placement matters less than it looks. The header says strings are built in declaration order, so a string that uses another must come after it. The new string is used only from a method, and that method runs after class initialization has finished. I still declare it right after broadcastFilter, next to the other filter fragment and ahead of the queries it mirrors.

Here is an example. Take a builder holding "SELECT ... FROM messages WHERE key_remote_jid=?" for an individual chat. appendVisibleFilter(sb, true) appends " AND media_wa_type!=8 AND (needs_push!=2 OR key_remote_jid LIKE '%broadcast') ", the same as today, and only the jid is bound. appendVisibleFilter(sb, true, true) appends the same text, then " AND IFNULL((messages._id>IFNULL((SELECT deleted_message_id ...", ending in ", 0) ", and still only the jid is bound. If the chat's newest job has deleted id 100, starred id 50 and NULL categories, _id 120 stays and starred _id 80 stays. Unstarred _id 80 drops out: every branch is false, so the test gives 0.

Edge cases follow from the copied expression. When a chat has no job, the id thresholds fall back to 1 and the category subqueries give NULL. So rows above _id 1 stay and a row with _id 1 drops, exactly as in the existing correlated queries. The test names messages._id and messages.key_remote_jid. A statement that aliases messages, the way callLogMessagesQuery uses m, cannot use the option, and the Javadoc has to say so. Inside the subqueries, an unqualified _id resolves to deleted_chat_jobs, which is what ORDER BY _id DESC needs.

A test should pin three things. The two-argument output must equal the three-argument output with false, for both values of individualChat. With the option on, the text must end in a single space, so ORDER BY can follow directly. Against a database with a job for the chat, the option must drop an unstarred row at or below the deleted id and keep a starred row above the starred id. The header comment needs a sentence about the new string, and the helper's Javadoc must say the two-argument form keeps job-hidden rows.

@@ -5,8 +5,10 @@
  * visibility test against deleted_chat_jobs. For a chat's newest job, a row stays visible when its
  * _id is above the job's deleted id, or above its starred id and starred, or when the job names
  * categories that do not include the row's media_wa_type. hiddenByJobSelection negates that test,
- * taking the job values as bound arguments instead of looking them up. The strings are built once
- * in declaration order, so a string that uses another must be declared after it.
+ * taking the job values as bound arguments instead of looking them up, and jobVisibilityFilter
+ * holds the test correlated on each row's own key_remote_jid, so appendVisibleFilter can add it
+ * without binding anything. The strings are built once in declaration order, so a string that
+ * uses another must be declared after it.
  */
 package com.velvolio.data;
 
@@ -24,9 +26,20 @@
 
     /**
      * Appends what a chat page leaves out, binding nothing: call-log rows (type 8) always, and in
-     * an individual chat the broadcast rows still waiting to be pushed (broadcastFilter).
+     * an individual chat the broadcast rows still waiting to be pushed (broadcastFilter). Rows
+     * hidden by a deletion job stay in; the three-argument form can leave them out as well.
      */
     static void appendVisibleFilter(StringBuilder sb, boolean individualChat) {
+        appendVisibleFilter(sb, individualChat, false);
+    }
+
+    /**
+     * As the two-argument form, and with hideDeletedByJob also leaves out the rows that the newest
+     * deleted_chat_jobs entry of each row's chat hides (jobVisibilityFilter). It still binds
+     * nothing, but the job test names messages._id and messages.key_remote_jid, so the statement
+     * must read from messages under that name, without an alias.
+     */
+    static void appendVisibleFilter(StringBuilder sb, boolean individualChat, boolean hideDeletedByJob) {
         // The leading AND means the builder must already end in a WHERE clause with at least one
         // condition, or the statement will not parse. Type 8 rows are the ones
         // callLogMessagesQuery and missedCallMessagesQuery read.
@@ -36,6 +49,11 @@
         // key_remote_jid LIKE '%broadcast') ".
         if (individualChat) {
             sb.append(" AND ").append(broadcastFilter);
+        }
+        // The job test correlates on messages.key_remote_jid, so each row is judged against the
+        // newest job of its own chat, as in pendingSentJidsQuery, and no jid has to be bound.
+        if (hideDeletedByJob) {
+            sb.append(" AND ").append(jobVisibilityFilter);
         }
         // The trailing space lets the caller append ORDER BY or another condition straight after
         // without running words together.
@@ -361,6 +379,25 @@
                     + " OR key_remote_jid LIKE '%broadcast')";
 
     /**
+     * The deletion job test of the all-chat queries, binding nothing: a row stays when the newest
+     * job of its own chat does not hide it. With no job the id thresholds fall back to 1 and the
+     * category branch is false. The text matches the test in pendingSentJidsQuery, without the
+     * leading AND; appendVisibleFilter adds it when asked.
+     */
+    static final String jobVisibilityFilter = "IFNULL("
+            + "(messages._id>IFNULL((SELECT deleted_message_id FROM deleted_chat_jobs "
+            + "WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) "
+            + "OR (messages._id>IFNULL((SELECT deleted_starred_message_id FROM deleted_chat_jobs "
+            + "WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1), 1) "
+            + "AND messages.starred=1) "
+            + "OR ((SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs "
+            + "WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) IS NOT NULL "
+            + "AND (SELECT deleted_chat_jobs.deleted_message_categories FROM deleted_chat_jobs "
+            + "WHERE deleted_chat_jobs.key_remote_jid=messages.key_remote_jid ORDER BY _id DESC LIMIT 1) "
+            + "NOT LIKE '%\"'|| messages.media_wa_type ||'\"%'))"
+            + ", 0)";
+
+    /**
      * Binds a status value, matched exactly, and an exclusive timestamp lower bound. The job
      * subqueries correlate on messages.key_remote_jid, so each row is tested against the newest
      * job of its own chat and no jid is bound. There is no DISTINCT: a chat with three matching
